On the first sound-choice screen, every touch-up frees all textures, forces a garbage collection and logs memory, even when the touch lands on the question text and the screen stays open. A second tap during the 300 ms exit transition is also processed again. Tapping Yes and then No flips both sound flags back off and queues another splash screen. Only a real answer should release memory and leave the screen, and only the first answer should count. The Yes and No paths should stay identical apart from the on/off value and the Yes-only click sound.

Today `onTouchUpAction` does its memory housekeeping before it looks at which id was released. `TextureManager.ClearTextures()`, `System.gc()` and the "Free memory when leaving sound screen" log run first, unconditionally. Only then does the method compare `nID` against `ID_BUTTON_YES` and `ID_BUTTON_NO`. The comment above that block says this outright: it runs on every touch-up, even for ids that are neither button. The log text talks about leaving the screen, but the code also runs it when nothing is left at all.

Take a release on the static text, id `ID_STATIC_TEXT` (60). Neither branch matches and `bAction` stays false, so the method returns false. By then every texture has already been cleared and a collection requested, while the screen keeps drawing with its button textures gone. The texture manager probably reloads them on demand. Even so, that is a needless reload in the middle of a screen that has not changed, and a misleading log line.

The second weakness is that nothing stops the screen from acting twice. After a Yes tap the method sets `readyForClose`, starts the transition and the exit animation, and queues a `SplashScreen`. The transition set in the constructor is black in both directions and lasts 300. If the player taps No before the screen is gone, the No branch runs in full. `Options.MusicOnOff` and `Options.SoundOnOff` become false, `CGSoundSystemEnums.initialize()` runs a second time and a second `SplashScreen` is created and passed to `UIScreen.SetNextScreen`. The player heard the Yes click but ends up with sound off. Two quick Yes taps likewise play the click twice and build two splash screens.

The two branches are also near copies of each other. Each initializes the enums, sets both flags to one literal, finds and deletes "/menu/splash.png", queues the splash screen, sets `readyForClose` and starts both animations. Only the boolean and the Yes-only `CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false)` differ. Any fix that touched both branches separately would widen that duplication, so I want one place that applies an answer.

My plan is a protected `applySoundChoice(boolean bEnable)` that does everything a chosen answer does, in the same order as today. First it does the texture clearing, the collection and the log. Then it initializes the enums, sets both flags to `bEnable`, deletes the splash texture if found, and plays the menu click only when `bEnable` is true, still after the flags and enums are set. Finally it queues the `SplashScreen`, sets `readyForClose` and starts the transition and animation out. `onTouchUpAction` shrinks to a dispatcher. It calls the helper with true or false for the two button ids and returns true, and returns false for anything else. The memory housekeeping now runs only inside the helper, so it happens only when the screen is really being left, which is what the log message already claims.

For the repeat taps I add a private `m_bChoiceMade` field. The helper sets it first, and `onTouchUpAction` returns false at once while it is set. I considered guarding on `readyForClose` instead, since the branches already set it. But that field belongs to `UIScreen`, and the base class probably reads it and may reset it during its close handling. I would rather not hang this screen's behaviour on details of the base class I have not pinned down. A field owned by this screen means exactly "an answer has been taken" and nothing else.

Returning false for an ignored touch matches what the method already returns for ids it does not handle. The base class most likely treats false as "not consumed", the same as a touch on the static text today. Returning true would claim an action that did not happen.

Two cases show the new behaviour. First, a release on id 60. Today it clears all textures, calls `System.gc()`, logs free memory and returns false. After the change it returns false and does nothing else. Second, Yes followed by No before the transition ends. Today the first call leaves both flags true and queues a splash screen. The second call sets both flags false, runs the initialization and cleanup again, queues another splash screen and returns true. After the change the first call does the same as before and sets `m_bChoiceMade`. The second call returns false, so both flags stay true and only one `SplashScreen` is ever queued.

A few things stay deliberately as they are. `onBack` remains empty, so the back key still cannot skip the question. The constructor, the layout file, the font size, the translated string and the transition setup are untouched. The splash texture lookup still runs after `ClearTextures`, as it does today. That order may make the lookup redundant, but reordering it is not what this change is about. The comment about playing the click only after `SoundOnOff` is set moves into the helper and is reworded to speak of the No answer rather than a branch. The file header gains a sentence saying only the first answer counts. The old comment about running on every touch-up is replaced, because it would be false. No public or protected name changes. `LanguageScreen` still constructs `SoundScreen` with no arguments, and the UI tests only wait for the class to appear, so they are unaffected.

A test for this should pin down three things. A release on an id that is neither button returns false and leaves the texture manager alone. A Yes release returns true, sets both flags true and moves on to `SplashScreen`, and No does the same with both flags false and no click. A second button release after the first returns false and leaves the flags as the first answer set them. The existing flows that wait for `SoundScreen` and then tap through should keep passing without changes, since a single tap behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * First screen, where the player chooses whether music and sound effects are on. Either answer
  * initializes the sound enums, sets both Options flags to the same value, deletes a cached splash
- * texture and queues a SplashScreen behind a black transition. The back key does nothing here.
+ * texture and queues a SplashScreen behind a black transition. Only the first answer counts;
+ * touches after it, and touches on anything but the two buttons, are ignored. The back key does
+ * nothing here.
  */
 package dormerix.project_gui;
 
@@ -22,6 +24,9 @@
     protected static final int ID_STATIC_TEXT = 60;
     protected static final int ID_BUTTON_YES = 61;
     protected static final int ID_BUTTON_NO = 63;
+    
+    // set once the player has answered, so a second tap during the transition out is ignored
+    private boolean m_bChoiceMade = false;
     
     public SoundScreen() 
     {
@@ -55,46 +60,52 @@
     @Override
     public boolean onTouchUpAction(int nID)
     {
-        boolean bAction = false;
+		// The screen is already on its way out; a second answer must not flip the flags again
+		// or queue another splash screen.
+		if ( m_bChoiceMade )
+			return false;
 		
-		// Runs on every touch-up, even for ids that are neither button. It releases all textures
-		// and requests garbage collection before the next screen loads, then logs the free memory.
+        if(nID == ID_BUTTON_YES)
+        {
+			applySoundChoice(true);
+			return true;
+        }
+        else if(nID == ID_BUTTON_NO)
+        {
+			applySoundChoice(false);
+			return true;
+        }
+        return false;
+    }
+    
+	/**
+	 * Applies the player's answer and leaves the screen. Both answers do the same work apart
+	 * from the value written to the Options flags and the click played for Yes.
+	 */
+	protected void applySoundChoice(boolean bEnable)
+	{
+		m_bChoiceMade = true;
+		
+		// Runs only when an answer is taken. It releases all textures and requests garbage
+		// collection before the next screen loads, then logs the free memory.
 		TextureManager.ClearTextures();
 		System.gc();
 		Log.i("Memory usage","Free memory when leaving sound screen:"+Runtime.getRuntime().freeMemory());
 		
-        if(nID == ID_BUTTON_YES)
-        {
-			CGSoundSystemEnums.initialize();
-			Options.MusicOnOff = true;
-			Options.SoundOnOff = true;
-			CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-			if ( pT!=null )
-				TextureManager.DeleteTexture(pT);
-			
-			// Played only after SoundOnOff has been set to true and the enums initialized; the No
-			// branch plays nothing.
+		CGSoundSystemEnums.initialize();
+		Options.MusicOnOff = bEnable;
+		Options.SoundOnOff = bEnable;
+		CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
+		if ( pT!=null )
+			TextureManager.DeleteTexture(pT);
+		
+		// Played only after SoundOnOff has been set to true and the enums initialized; the No
+		// answer plays nothing.
+		if ( bEnable )
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-			UIScreen.SetNextScreen( new SplashScreen() );
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			bAction = true;
-        }
-        else if(nID == ID_BUTTON_NO)
-        {			
-			CGSoundSystemEnums.initialize();
-			Options.MusicOnOff = false;
-			Options.SoundOnOff = false;
-			CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-			if ( pT!=null )
-				TextureManager.DeleteTexture(pT);
-			UIScreen.SetNextScreen ( new SplashScreen() );
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			bAction = true;
-        }
-        return bAction;
-    }   
+		UIScreen.SetNextScreen( new SplashScreen() );
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
 }
